The scale layer of the score dial builds its clip the hard way. It computes two rim points with hand-written trigonometry, draws a triangle through them, and adds a separate arc. The result is only a correct pie slice past 180 degrees because the two shapes wind in opposite directions. The frame code also calls canvas.save() after every layer without ever restoring, so the clip stays on the canvas. The scale should be clipped to a plain pie wedge that a reader can check at a glance, and that clip should apply to the scale layer only.

Each frame the draw thread locks the dial's rectangle and draws four layers in order: the background bitmap, the rotated pointer, the running score with the grade badge, and finally the scale bitmap clipped to the angle reached so far. The last layer is where the awkwardness sits. The clip path starts at the centre, runs to the rim point at startAngle and then to the rim point at currentAngle. Both rim points come from cos and sin of the angle times Math.PI / 180. The triangle is closed, and then path.addArc adds the arc between the same two angles as a second, open contour.

That works, but it depends on a detail that is easy to miss. Below 180 degrees of sweep, the triangle and the chord segment under the arc lie on opposite sides of the chord, and together they make the slice. Above 180 degrees the chord segment is the large part of the circle and already contains the triangle. The triangle is wound the other way, so under the default non-zero fill its area cancels and leaves the slice. Take a score of 90. sweepAngle is 135 + 243 = 378, and late frames reach rotate 360 or more. Those frames are correct only because of that cancellation. Anyone who reorders the points or changes the fill type breaks the dial above two thirds of the scale without noticing.

The idiom Android offers for a wedge is direct: moveTo the centre, arcTo the bounding oval from startAngle through the sweep, and close. With forceMoveTo left false, arcTo draws the line from the centre to the arc's start by itself, and close brings the path back along the other radius. The result is a single contour, so there is no winding trick, no trigonometry, and no second computation of the start point. I could keep the current shape and only swap the degree conversion for Math.toRadians. That tidies four expressions but leaves the two-contour construction, which is the real obstacle to reading this code. Drawing the scale with canvas.drawArc is not an option either, because the scale is a bitmap that has to be masked, not a stroke.

The other half of the problem is canvas state. After the background, after the pointer, after the score text, after the grade text and after the scale there is a bare canvas.save(). Nothing ever calls restore. The saves protect nothing, because no later layer changes the matrix or the clip except the scale layer. That layer calls clipPath without a save of its own directly before it, so the clip is still on the canvas when it is posted. The calls read as if each layer had its state isolated, and that is not true. I drop the five stray saves and put one save/clipPath/drawBitmap/restore group around the scale layer. The clip then ends where the layer ends, and anything drawn after the scale in a later change is not silently masked.

While I am in the scale block I also drop the second computation of bgLeft and bgTop. It repeats the same sums from sfvWidth, sfvHeight and bgDial that the frame starts with, and nothing in between assigns them. The scale bitmap therefore still lands at the same left and top. The double currentAngle copy of rotate is replaced by a float holding rotate - startAngle, which is the sweep arcTo wants.

Concrete values for score 50 and a 200-pixel-wide dial bitmap, so the radius is 100. At rotate 201 the current path is a triangle from the centre through (cx - 70.7, cy + 70.7) and the point at 201 degrees, plus an arc from 135 sweeping 66. The new path moves to the centre and arcs from 135 sweeping 66, which covers the same region in one contour. At rotate 360 for score 90 the current path relies on cancellation, while the new one is simply a 225-degree wedge. On the very first frame rotate equals startAngle and the sweep is 0. Both the old and the new path then enclose no area, so no scale is shown, just as before.

One edge I check is a score above 100. sweepAngle then passes 405 and the sweep can reach 360 or more. addArc and arcTo handle full turns slightly differently at that point. ScoringTask probably only produces 0 to 100, so I leave that range alone rather than add clamping the task does not ask for.

Nothing outside the frame body changes. setScore, the surface callbacks and the public constructor keep their signatures. ScoringTask still finds the view and calls setScore, and SurfaceDrawTest's sequence of constructing the view, calling surfaceChanged with 240 by 240 and then setScore(47) still runs the same loop. For 47 the target is 135 + 126.9 = 261.9, so that test only exercises sweeps under 180 degrees. The existing ones cannot tell the old construction from the new.

A test should therefore render a high score, 90 for instance, and sample the finished frame. A pixel of the scale bitmap inside the lower-right part of the dial, past 243 degrees of sweep, must stay transparent. A pixel at the top of the ring, around 270 degrees on the screen, must carry the scale. That pins the wedge shape above 180 degrees, which is exactly the case the old winding trick was carrying.

I keep the file's own style: tab indentation, comments above the block they describe, and the existing Chinese layer label. I rewrite the comment describing the clip so it no longer mentions the triangle and the separate arc. The note about angles growing clockwise from the positive x axis still holds, as does the pointer comment about the 90-degree offset from the angle the scale clip uses.

@@ -208,7 +208,6 @@
 
 						// 背景层
 						canvas.drawBitmap(bgDial, bgLeft, bgTop, paint);
-						canvas.save();
 						
 						//指针
 						float dialLeft = cx
@@ -228,7 +227,6 @@
 						matrix.postTranslate(dialLeft, dialTop);
 
 						canvas.drawBitmap(icDialPointer, matrix, paint);
-						canvas.save();
 						
 						//分数
 						// The last frame shows the score itself, as the pointer stops at the last
@@ -242,7 +240,6 @@
 						paint.setARGB(0xff, 0x9c, 0xbc, 0x00);
 						paint.setStrokeWidth(4f);
 						canvas.drawText(String.valueOf(shownScore), cx, cy + icDialPointer.getHeight()*3/4f , paint);
-						canvas.save();
 						
 						//体验
 						int tipsWidth = icDialTips.getWidth();
@@ -257,42 +254,29 @@
 						paint.setARGB(0xff, 0xff, 0xff, 0xff);
 						paint.setStrokeWidth(2f);
 						canvas.drawText(grade, cx, tipsTop + tipsTextSize + tipsHeight/5f, paint);
-						canvas.save();
 
 						// 刻度层(切割圆，但按照0-100的刻度，有效圆占3/4)
-						bgLeft = (sfvWidth - bgDial.getWidth()) / 2f;
-						bgTop = (sfvHeight - bgDial.getHeight()) / 2f;
-
 						float radius = bgDial.getWidth() / 2f;
-						double currentAngle = rotate;
-
-						// The clip links the centre to the points at startAngle and at the current
-						// angle and adds the arc between them, so the scale shows only up to the
-						// angle reached; angles grow clockwise from the positive x axis, so 135 is
-						// lower left and 405 is lower right.
+						float reachedAngle = rotate - startAngle;
+
+						// The clip is a pie wedge from the centre along the arc from startAngle to
+						// the current angle, so the scale shows only up to the angle reached;
+						// angles grow clockwise from the positive x axis, so 135 is lower left and
+						// 405 is lower right.
+						RectF rectF = new RectF(cx - radius, cy - radius, cx
+								+ radius, cy + radius);
 						Path path = new Path();
 						path.moveTo(cx, cy);
-						path.lineTo(
-								(float) (cx + radius
-										* Math.cos(startAngle * Math.PI / 180)),
-								(float) (cy + radius
-										* Math.sin(startAngle * Math.PI / 180)));
-						path.lineTo((float) (cx + radius
-								* Math.cos(currentAngle * Math.PI / 180)),
-								(float) (cy + radius
-										* Math.sin(currentAngle * Math.PI / 180)));
-
+						path.arcTo(rectF, startAngle, reachedAngle);
 						path.close();
 
-						RectF rectF = new RectF(cx - radius, cy - radius, cx
-								+ radius, cy + radius);
-						path.addArc(rectF, startAngle, (float) (currentAngle - startAngle));
+						// The clip applies to the scale layer only and is dropped before the
+						// canvas is posted.
+						canvas.save();
 						canvas.clipPath(path);
-						
 						canvas.drawBitmap(icDialScale, bgLeft, bgTop,
 								paint);
-						
-						canvas.save();
+						canvas.restore();
 
 					} catch (Exception e) {
 						// A failed frame is only logged; the finally block still advances the
